The feature name and bit lookups fail without saying why. An unknown, misspelt or combined name gives -1, which as a feature mask has every bit set, so an unchecked result switches everything on. A combined mask, 0 or an unassigned bit all give the same null. Code that reads feature settings needs a lookup in each direction that refuses such input with an IllegalArgumentException, whose message tells the cases apart: wrong spelling of case, combined names, combined masks, unknown bits. The existing lookups must keep their present results, because callers may test for them.

The values this class hands out are bits meant to be combined into a mask, and that makes its failure value awkward. symbolToNumeric ends in a bare return of -1 for anything it does not recognise. In two's complement, -1 is the integer with every bit set. So the one result that means "there is no such feature" is also, read as a mask, the result that means "all features at once".

Take a concrete case. With the name "trippausable" in lower case, symbolToNumeric gives -1, because its comment says the match is exact and case-sensitive. If a caller then tests that result against TRIPPAUSABLE, the expression -1 & 2048 gives 2048, and the feature looks enabled. The same test against INFOBOOKINGEND gives 1. A typing mistake in one name therefore behaves like a request for everything, and nothing reports it.

The opposite direction is less dangerous but just as silent. The comment on numericToSymbol says that a combined mask such as 3, or 0, matches no case and yields null. Those are different mistakes: 3 is a perfectly good mask given to a method that wants one bit, 0 is an empty mask, and a stray high bit points to a value from somewhere else. A caller that gets null cannot tell which it was, and can at best print the number.

The obvious fix would be to throw from the two existing methods. I decide against that. Both are overrides, so their contract is partly set by ChatSymbolHolder, and code that goes through that type probably compares with -1 or null. Turning a quiet answer into an exception there could break callers that handle it correctly today. Returning 0 in place of -1 has the same drawback, and would also hide the error better than before.

So I leave both results exactly as they are and add a strict counterpart for each direction, requireFeatureBit and requireFeatureSymbol. Each one calls the existing lookup, returns its answer if there is one, and otherwise throws IllegalArgumentException. Since they delegate, there is no second table of names to maintain, and a feature that is later added to the two lookups is understood by the strict methods without further work.

The -1 gets a name, NOFEATURE, with a comment about its meaning as a mask. I keep it private. The number is already documented as the result of symbolToNumeric, and a public int next to the feature constants would look like one more feature that could be combined with the others. Inside the class, the name makes the comparisons in the new code read as what they are.

The message matters more than the exception type, so the reasons are worked out separately in explainUnknownSymbol and explainUnknownNumeric. They run only after a lookup has failed. That keeps the successful path as cheap as the present one plus a single comparison, and it lets the explanation take a second look at the input without any risk of changing what is accepted.

For names, the most useful hint concerns case and surrounding blanks. The explanation trims the text, converts it to upper case and asks symbolToNumeric again. For "trippausable" the new method throws with the text: Unknown access system feature "trippausable", the exact name is TRIPPAUSABLE. I do not go further and accept the corrected name. The lookup is documented as exact, and a lenient second door would leave two notions of a valid name.

The upper-case conversion needs a fixed locale, which is why Locale is imported. Many of these names contain the letter I, and under a Turkish default locale a lower-case i becomes a dotted capital that matches nothing. With Locale.ENGLISH the hint is the same on every machine. Without it, the hint would quietly vanish on some installations, which is a poor property for an error message.

A combined name deserves its own answer. The existing comment gives "SENDEVENTS|CONTROLDOORLOCK" as input that yields -1, and that stays so. The strict method says that this is a combined name where only a single feature is accepted. It also checks each part and lists the ones that are unknown, in quotes. With "SENDEVENTS|DOORLOCK" the message ends by naming "DOORLOCK", so the reader learns of both mistakes at once. Blanks around the bar show up inside the quotes.

For numbers, the explanation takes the mask apart bit by bit and asks numericToSymbol about each. For 3 the present lookup gives null; the strict one throws with: 3 is not a single access system feature but combines INFOBOOKINGEND|INFOBOOKINGSTART. Bits without a name are collected and shown in hexadecimal after the known ones. If no bit at all is known, the message says just that. Zero is handled first, since there is nothing to take apart.

The value -1 gets a sentence of its own too. Taken apart, it would list every feature there is plus a large remainder, which is true but misleading. Far more likely it is the leftover of a failed name lookup that somebody passed on, so the message points there. The loop itself is safe for other negative values: clearing the lowest set bit with rest & (rest - 1) ends at zero even when only the sign bit is left.

Null as a name needs a branch before the text is examined, because the explanation calls methods on it. It leads to the same exception type with a message that no name was given. An empty string simply runs through to the plain unknown message with empty quotes. I also extend the comments on the two old lookups, so that someone who reads about -1 or null there finds the strict method and the warning about the mask.

A test should pin down both halves. On the old side, symbolToNumeric still gives -1 for null, for "trippausable" and for the combined name, and numericToSymbol still gives null for 3 and 0. On the new side, "TRIPPAUSABLE" gives 2048 and 2048 gives the name back, while 0, 3, -1 and Integer.MIN_VALUE each throw. The message checks should look for the suggested name, the unknown part and the listed features, and one of them should run under a Turkish default locale.

@@ -1,6 +1,8 @@
 package de.wellenex.ebus.util;
 
 import biz.wellenex.quarterback.util.ChatSymbolHolder;
+
+import java.util.Locale;
 
 /**
  * Utility class for access system feature bits as String to bit value mapping.
@@ -75,6 +77,13 @@
 
 
 	/**
+	 * Result of a failed name lookup. Taken as a mask it has every feature bit set, so it must
+	 * never be combined with or tested against the feature bits.
+	 */
+	private final static int NOFEATURE = -1;
+
+
+	/**
 	 * The singleton instance.
 	 */
 	public final static AccessSystemFeatures instance = new AccessSystemFeatures();
@@ -83,6 +92,8 @@
 	/**
 	 * Maps an exact, case-sensitive symbol name to its single feature bit. A null or unknown name
 	 * yields -1. A combined name is never parsed, so "SENDEVENTS|CONTROLDOORLOCK" also gives -1.
+	 * <br><br>Check for -1 before using the result as a mask, since it has every feature bit set,
+	 * or use {@link #requireFeatureBit(String)}.
 	 */
 	@Override
 	public int symbolToNumeric(String s) {
@@ -137,12 +148,30 @@
 			return USESKEYCARDCHIPID;
 		}
 
-		return -1;
+		return NOFEATURE;
+	}
+
+	/**
+	 * Maps a symbol name like {@link #symbolToNumeric(String)}, but refuses a name that is not
+	 * exactly one feature.
+	 *
+	 * @throws IllegalArgumentException if there is no such feature, the message tells why
+	 */
+	public int requireFeatureBit(String s) {
+
+		int bit = symbolToNumeric(s);
+
+		if (bit == NOFEATURE) {
+			throw new IllegalArgumentException(explainUnknownSymbol(s));
+		}
+
+		return bit;
 	}
 
 	/**
 	 * Accepts only one bit at a time. A combined mask such as 3 (INFOBOOKINGEND 1 +
 	 * INFOBOOKINGSTART 2), or 0, matches no case and yields null.
+	 * <br><br>Use {@link #requireFeatureSymbol(int)} to learn why a value has no name.
 	 */
 	@Override
 	public String numericToSymbol(int i) {
@@ -209,6 +238,23 @@
 		return result;
 	}
 
+	/**
+	 * Maps a feature bit like {@link #numericToSymbol(int)}, but refuses a value that is not
+	 * exactly one feature.
+	 *
+	 * @throws IllegalArgumentException if there is no such feature, the message tells why
+	 */
+	public String requireFeatureSymbol(int i) {
+
+		String symbol = numericToSymbol(i);
+
+		if (symbol == null) {
+			throw new IllegalArgumentException(explainUnknownNumeric(i));
+		}
+
+		return symbol;
+	}
+
 
 	@Override
 	public String getSymbolSetName() {
@@ -225,4 +271,64 @@
 		return new int[]{0, 0, 0};
 	}
 
+
+	private String explainUnknownSymbol(String s) {
+
+		if (s == null) {
+			return "No access system feature name given";
+		}
+
+		if (s.indexOf('|') >= 0) {
+			StringBuilder unknown = new StringBuilder();
+
+			for (String part : s.split("\\|")) {
+				if (symbolToNumeric(part) == NOFEATURE) {
+					unknown.append(unknown.length() > 0 ? ", " : "").append('"').append(part).append('"');
+				}
+			}
+
+			String message = "\"" + s + "\" is a combined name, but only a single access system feature is accepted";
+			return unknown.length() == 0 ? message : message + ", unknown parts: " + unknown;
+		}
+
+		// Fixed locale, a Turkish default would not turn "i" into "I".
+		String candidate = s.trim().toUpperCase(Locale.ENGLISH);
+		String message = "Unknown access system feature \"" + s + "\"";
+
+		return symbolToNumeric(candidate) == NOFEATURE ? message : message + ", the exact name is " + candidate;
+	}
+
+	private String explainUnknownNumeric(int i) {
+
+		if (i == 0) {
+			return "0 has no access system feature bit set";
+		}
+
+		if (i == NOFEATURE) {
+			return i + " is the result of a failed name lookup, not an access system feature";
+		}
+
+		StringBuilder known = new StringBuilder();
+		int unknownBits = 0;
+
+		// Each round clears the lowest bit that is still set.
+		for (int rest = i; rest != 0; rest &= rest - 1) {
+			int bit = Integer.lowestOneBit(rest);
+			String symbol = numericToSymbol(bit);
+
+			if (symbol == null) {
+				unknownBits |= bit;
+			} else {
+				known.append(known.length() > 0 ? "|" : "").append(symbol);
+			}
+		}
+
+		if (known.length() == 0) {
+			return i + " holds no known access system feature bit";
+		}
+
+		String message = i + " is not a single access system feature but combines " + known;
+		return unknownBits == 0 ? message : message + " and the unknown bits 0x" + Integer.toHexString(unknownBits);
+	}
+
 }
